The enterprise list in settings shows every site the same way, so a user cannot tell which enterprise is the one currently in use before tapping a row. The list should be able to mark that enterprise: its row should stand out, and the mark should follow when the screen is told the active enterprise has changed, without rebuilding the whole list. Screens that never say which enterprise is active must keep working exactly as today. Tapping a row must still open that enterprise under exactly the name it has now.

Today the adapter binds each row with only two things: the name text from the shared static `siteNames` list and the divider, which is hidden on the last row and set back to visible elsewhere because holders are recycled. Nothing in the adapter knows about any particular entry, so every row looks identical. The constructor even takes an `Activity` it ignores, and there is no other state at all besides the static list.

The need is a notion of "the active site". The settings screen builds the adapter with a list and an activity and later calls `updateNames`. So the new idea has to be optional: the existing two-argument constructor keeps its meaning and simply marks nothing.

I keep the active name as an instance field, not a static one. The static list is already an awkward shared thing — the comment on the constructor says each new adapter replaces the list for every instance — and I do not want to spread that pattern. Which enterprise is active is a presentation choice of one adapter. The old constructor delegates to a new three-argument one with null, so `new SiteAdapter(enterpriseNames, activity)` still compiles and still shows no marked row.

The obvious approach is to change the row text, for example appending a marker to the name, and I rule it out. The click listener in `SiteViewHolder` reads `nameText.getText().toString()` and puts it under "enterpriseName" for the next activity. Any decoration in the text would be sent on as part of the enterprise name and break the lookup on the other side. So the mark has to be purely visual. I use a bold typeface on the name and call `setActivated` on the item view. Bold is visible with no new resources. The activated state lets a layout background selector react later, also without new resources. The text set in `onBindViewHolder` stays exactly the list entry.

For the typeface I derive the style from the view's current typeface through `Typeface.create(nameText.getTypeface(), style)` instead of switching to `Typeface.DEFAULT_BOLD`. That keeps whatever font family the row layout defines and changes only the weight. If the layout has no typeface set, `Typeface.create` with a null family falls back to the default, so that case is safe. As with the divider, both branches must be written on every bind. A holder that was bold for the active row gets recycled into a normal row, and without the explicit reset to `Typeface.NORMAL` and `setActivated(false)` the stale mark would show on the wrong enterprise.

Changing the active site after construction needs a setter. Calling `notifyDataSetChanged` from it would work, but it rebinds everything and drops item animations. The change touches at most two rows: the one losing the mark and the one gaining it. So I notify only those positions. Names can repeat in principle, and the static list may have been replaced by another adapter. For both reasons I scan the whole current list and notify every index whose entry equals the name, instead of trusting `indexOf` to find the only match. A null name means there is nothing to refresh, and setting the same value again returns early. For that comparison I use `Objects.equals` from the standard library, so a null-to-null set is also a no-op. A getter returns the current value so the screen can read it back.

Matching is exact string equality through `isActiveSite`, which returns false whenever the active name is null. This is deliberate. The same string is what the row displays and what the click sends on, so the marked row and the enterprise that would open are always the same string. Case-insensitive or trimmed matching would let the mark land on a row whose name differs from the active one.

As for `updateNames`: it still clears and refills the list and calls `notifyDataSetChanged`, and the active name survives that unchanged. If the active enterprise disappears from the new list, no row matches and nothing is bold. If it comes back in a later update, the full rebind marks it again. I see no reason to clear the active name in `updateNames`, because which enterprise is in use does not depend on the list contents. The odd behaviour of `updateNames` when it is handed the very list it already holds is a separate matter and stays as it is.

Here is an example with the list "Alpha", "Beta", "Gamma". Under the present code all three rows bind with normal text and an inactive item view, and the divider is hidden only on position 2. Under the new code, with the two-argument constructor, the result is identical, because the active name is null and `isActiveSite` is false for every row. With `setActiveSite("Beta")`, position 1 is notified and rebinds bold and activated, while positions 0 and 2 remain normal. A following `setActiveSite("Gamma")` notifies positions 1 and 2. Beta returns to normal, and Gamma becomes bold and activated while its divider is still hidden, since the divider logic is untouched. Tapping Gamma still sends "Gamma" as the enterprise name.

A second example covers the null cases. `setActiveSite(null)` on a fresh adapter returns immediately because both values are null, and no row is notified. After "Beta" was active, `setActiveSite(null)` notifies position 1 only, and `notifyRowsNamed(null)` returns without scanning.

The edits needed are the `Typeface` and `Objects` imports, the field with the two constructors, the binding of the style in `onBindViewHolder`, and the setter, getter and two private helpers placed after `updateNames`. `getItemCount`, the view holder and its click listener need no change. The comment on the constructor about replacing the shared list stays true, since the three-argument constructor is the one that now carries that assignment.

A test should pin down several things. Binding with no active site leaves every row normal and not activated. Binding with an active site marks exactly the matching row. A recycled holder moved from the active position to another is reset. Switching the active site notifies exactly the old and new positions. Setting the same value twice notifies nothing. The click on a marked row still carries the plain name as "enterpriseName".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * The RecyclerView attempts to read an adapter & generally, it calls
@@ -31,15 +33,40 @@
      */
     private static List<String> siteNames;
 
+    /**
+     * Name of the enterprise that is currently in use, or null when none is known. Unlike the
+     * site list it belongs to this adapter only. The matching row is shown in bold and its item
+     * view is marked as activated.
+     */
+    private String activeSiteName;
+
     // Constructor
     public SiteAdapter(List<String> siteNames, Activity activity) {
+        this(siteNames, null, activity);
+    }
+
+    /**
+     * Creates an adapter that marks the row whose name equals activeSiteName. Passing null marks
+     * no row, which is what the two-argument constructor does.
+     */
+    public SiteAdapter(List<String> siteNames, String activeSiteName, Activity activity) {
         // Each new adapter replaces the list for every instance.
         SiteAdapter.siteNames = siteNames;
+        this.activeSiteName = activeSiteName;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
-        holder.getNameText().setText(siteNames.get(position));
+        String name = siteNames.get(position);
+        holder.getNameText().setText(name);
+        // The name text is left untouched because the click listener sends it on as the
+        // enterprise name. The active row is marked by style only, and every other row is reset
+        // because holders are recycled.
+        boolean active = isActiveSite(name);
+        TextView nameText = holder.getNameText();
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(active);
         // Only the last row hides its divider. The others set it back to visible because holders
         // are recycled.
         if ((siteNames.size() - 1) == position) {
@@ -65,6 +92,41 @@
         this.siteNames.clear();
         this.siteNames.addAll(siteNamess);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name equals siteName as the enterprise in use, or clears the mark when
+     * siteName is null. Only the rows whose state changes are rebound.
+     */
+    public void setActiveSite(String siteName) {
+        if (Objects.equals(activeSiteName, siteName)) {
+            return;
+        }
+        String previous = activeSiteName;
+        activeSiteName = siteName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(siteName);
+    }
+
+    // Returns the name of the enterprise currently marked, or null when none is marked
+    public String getActiveSite() {
+        return activeSiteName;
+    }
+
+    private boolean isActiveSite(String name) {
+        return activeSiteName != null && activeSiteName.equals(name);
+    }
+
+    // Rebinds every row showing the given name; names may repeat, so all matches are refreshed.
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < siteNames.size(); i++) {
+            if (name.equals(siteNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Returns the dataset size, the list of items
